A table whose grid declares no columns cannot be imported from a presentation today: when the table ends, the empty grid runs straight into a failed assertion, although the rows and the size of the graphic frame are known. Please import such a table, with columns of equal width that together fill the frame, and as many of them as the widest row needs, counting spanned and skipped columns. Tables that do declare grid columns must come out exactly as now. Where the frame gives no usable width, or the rows span no columns, the assertion should still fail.

At the end of a table the code copies every entry of gridColWidths into the table's properties with addGridCol, then looks at getGridCols. If that list is empty it calls AssertException._assert(false), which probably aborts the import. The only source of column widths is therefore the declared grid, and a grid without columns leaves nothing to work with. The zero-row return comes just before this, so any table that reaches the assertion does have rows.

The assertion guards something real. As the comment after it says, every table, row and cell width that computeCellSpans sets is summed from the grid columns, so simply dropping the check would only move the failure or produce a table of no width. What is missing is a sensible set of columns. Two facts are enough to build one: how many columns the rows occupy, and how wide the frame is. The frame states its width as cx on a:ext, which should sit beside the a:off that already positions the table.

I fill the empty grid before computeCellSpans runs, instead of teaching that method to cope with no columns. Once the properties hold real columns, all the summing works unchanged and there is no second path to maintain. The condition stays on getGridCols, not on gridColWidths, so columns already present in the properties still count as a grid and nothing is added to them. The assertion stays as well, now as a second check for tables where no columns can be worked out.

The column count has to be the widest row, not the number of cells in the first one. For each row I add getCellsBefore, getCellsAfter and the getNumHorzMerge of every cell, and keep the maximum. A first row with one cell spanning three columns and a second row with three plain cells both come to three. Counting cells alone would give one for that first row, and the later width sums would then probably run past the end of the grid.

Take a frame with cx 3810000, which is 6000 twips at 635 EMU per twip, holding rows of three cells and an empty grid. At present that reaches the failed assertion. With the new lines it gets three columns of 2000. With cx 6350000, or 10000 twips, integer division leaves a remainder of 1, so the first column gets 3334 and the other two 3333. Handing the remainder out one twip at a time keeps the sum equal to the frame width, where plain division would lose a twip.

A table with declared columns, say 1000 and 2000, passes the first size check and never looks at a:ext. That matters because a frame without a:ext but with a good grid must keep importing as it does. When the width is needed, a missing a:ext or cx gives 0, assuming the lookups return null for something absent, which still has to be checked. A width of zero or less, or a column count of zero, adds nothing, so the assertion is reached as before and there is no division by zero. A cx that is not a number throws NumberFormatException, as I note beside the parse.

I leave a grid that has some columns but fewer than the rows need alone. Sharing out the rest would mean deciding what to do when the declared widths already exceed the frame, and that is a separate question. The comment above the loop, which says an empty grid trips the assertion, becomes false and has to change, and so does the summary at the top, which speaks only of deriving widths from the grid columns. The handler is registered for a:tbl through its no-argument constructor, and that does not change.

Tests should pin the 2000, 2000, 2000 case and the 3334, 3333, 3333 case, including that the latter sums to 10000. One should use a first row that is a single cell spanning three columns. Another should give a declared grid that disagrees with the frame width and expect the declared widths untouched. A last one should use an empty grid with no a:ext and expect the assertion still to fail.

@@ -3,8 +3,8 @@
  * graphic frame's a:graphicData, adds a new item to the frame's graphic data and switches to the
  * table handler set, while cell handlers fill the table held in the current render state. On close
  * it positions the table at the shape's a:off offset and derives widths and vertical merges from
- * the grid columns. It then pops the render state and adds the table to the slide body or to the
- * template's shapes.
+ * the grid columns, which are spread evenly over the frame when the grid is empty. It then pops
+ * the render state and adds the table to the slide body or to the template's shapes.
  */
 package net.evsavo.format.pptx;
 
@@ -86,10 +86,13 @@
             // we do not import anything with 0 rows.
             return;
 
-        // Grid columns become column widths. An empty grid trips the assertion.
+        // Grid columns become column widths. An empty grid gets even columns that fill the frame.
         for (int ind = 0; ind < parser.currentRenderState().gridColWidths.size(); ind++)
             parser.currentRenderState().table.getProps().addGridCol(parser.currentRenderState().gridColWidths.get(ind));
-        // The check reads getGridCols, so columns already present in the props also satisfy it.
+        // The checks read getGridCols, so columns already present in the props also satisfy them.
+        if (parser.currentRenderState().table.getProps().getGridCols().size() == 0)
+            addEvenGridCols(parser.currentRenderState().table, getFrameTwips(parser));
+        // Still empty means the frame has no usable width or the rows span no columns.
         if (parser.currentRenderState().table.getProps().getGridCols().size() == 0)
             AssertException._assert(false);
 
@@ -122,6 +125,35 @@
         // as they were.
         parser.shapeCounter--;
         parser.tblNode = null;
+    }
+
+    /**
+     * Get the width of the graphic frame from the shape's a:ext.
+     *
+     * @param parser the parser doing this processing.
+     * @return the width in twips, or 0 if the frame does not state one.
+     */
+    private int getFrameTwips(PptxParser parser) {
+        XmlElement2 ndExt = parser.currentShape.getTransform().findDescendant("a:ext");
+        if (ndExt == null || ndExt.getAttribute("cx") == null)
+            return 0;
+        // cx comes in EMU. A non-numeric value throws NumberFormatException.
+        return (int) Units.emuToTwips((float) Integer.parseInt(ndExt.getAttribute("cx").getValue()));
+    }
+
+    /**
+     * Add equally wide grid columns, enough for the widest row. Adds none if there is no width or no column.
+     *
+     * @param table the table
+     * @param width the width in twips that the columns fill.
+     */
+    private void addEvenGridCols(ElementTable table, int width) {
+        int numCols = countGridCols(table);
+        if (width <= 0 || numCols == 0)
+            return;
+        // The first columns take one twip each of the remainder, so the sum is exactly width.
+        for (int ind = 0; ind < numCols; ind++)
+            table.getProps().addGridCol(width / numCols + (ind < width % numCols ? 1 : 0));
     }
 
     /**
@@ -232,4 +264,22 @@
         return last;
     }
 
+    /**
+     * Count the grid columns that the widest row takes, including spanned and skipped ones.
+     *
+     * @param table the table
+     * @return the number of grid columns the rows need.
+     */
+    private int countGridCols(ElementTable table) {
+        int numCols = 0;
+        for (int rowInd = 0; rowInd < table.getNumRows(); rowInd++) {
+            ElementRow row = table.getRow(rowInd);
+            int rowCols = row.getProps().getCellsBefore() + row.getProps().getCellsAfter();
+            for (int cellOn = 0; cellOn < row.getNumCells(); cellOn++)
+                rowCols += row.getCell(cellOn).getNumHorzMerge();
+            numCols = Math.max(numCols, rowCols);
+        }
+        return numCols;
+    }
+
 }
